On the loan screen, a stored reply fills the list but leaves the no-data text and the list's visibility as the previous filter set them. Stored loans can stay hidden behind "no data" until the network answers. Stored results should show the right view immediately.

When a stored reply arrives, onCacheResponse parses it, hands the loans to loanAdapter and resizes the list, but never sets the visibility of listView or noDataView. Its own comment says the choice between the two is left to the network reply. That is the cause: the rows and the visibility come from different replies, so between them the screen can contradict itself, and if the network reply never succeeds it probably stays that way.

Take a filter whose network reply was empty, so listView is GONE and noDataView is VISIBLE. The user switches to a filter with three stored loans. Today the adapter gets three items, yet the list stays hidden and the no-data text remains. With the change, the size check runs on those three loans, so listView becomes VISIBLE and noDataView GONE at once. The reverse also matters: with rows on screen, a stored empty list currently clears the adapter and leaves a visible but blank list. Afterwards the no-data text appears.

I could copy the visibility branch into the cache handler, but the rest of that handler is the same parse, setItems and resize sequence that a network reply needs, and a second copy of the branch could drift again. Handing the stored reply to onResponse in the same callback gives both replies one display rule. It does mean onResponse must do its own null and status checks before reading the data, which I should confirm, since the cache handler's copies go away. The comment above the branch should also say that stored replies reach it.

One visible consequence is that a stored empty list shows the no-data text briefly even if the network then returns loans. I accept that, because it reflects what is in the adapter at that moment, and the later reply goes through the same branch and corrects it. A test should pin down a stored non-empty reply after an empty result, a stored empty reply after a filled one, and a network reply that overrides each.

@@ -442,8 +442,9 @@
                             }.getType();
                             List<RecommendCard> loans = gson.fromJson(jsonArray.toString(), type);
 
-                            // A null or empty list hides the ListView and shows the no-data text.
-                            // Otherwise the list is shown and the no-data text is hidden.
+                            // Cached and network replies both reach this point. A null or empty
+                            // list hides the ListView and shows the no-data text. Otherwise the
+                            // list is shown and the no-data text is hidden.
                             if (loans != null && loans.size() > 0) {
                                 listView.setVisibility(View.VISIBLE);
                                 noDataView.setVisibility(View.GONE);
@@ -464,26 +465,9 @@
 
             @Override
             public void onCacheResponse(boolean isFromCache, String result, Request request, Response response) {
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        int statusCode = jsonObject.getInt("statusCode");
-                        if (statusCode == 200) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            Gson gson = new Gson();
-                            Type type = new TypeToken<List<RecommendCard>>() {
-                            }.getType();
-                            List<RecommendCard> loans = gson.fromJson(jsonArray.toString(), type);
-                            // The cached reply fills the adapter but does not switch between the
-                            // list and the no-data text. The network reply in onResponse then
-                            // decides which one is visible.
-                            loanAdapter.setItems(loans);
-                            ListViewHelper.setListViewHeight(listView);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // A cached reply is shown just like a network reply, so it also switches between
+                // the list and the no-data text. A later network reply replaces it.
+                onResponse(isFromCache, result, request, response);
             }
         });
     }
